When a loading request is sent again through onVehicleList, bundle orders are described as if they were ordinary ones. The tray count is never sent, the serial and suborder arrays are always present, and num, weight and volume depend on the isSpType flag. The first send through onVehicleSubmit treats bundles by rules of their own, so the same bundle can reach the server with different figures on the second send. Please support bundle orders on the repeat send, so that they are described exactly as on the first one. Ordinary orders and the first send must stay as they are.

There are two ways to post a loading body here. onVehicleSubmit builds everything from scratch, and onVehicleList takes a body that already exists and gives it a fresh order array. Both describe each order with the same opening keys, od_link_id, sp_type, sub_sp_type and scan_type, but after that they part ways for bundles. onVehicleSubmit asks data.isBundle() and has a separate description for those rows. onVehicleList never asks, and its own comment says so: there is no bundle branch, and every row follows the non-bundle rules.

The rules for a bundle on the first send depend on whether anything has been scanned. If both scanSnList and scanSubList are empty, the row carries leftCount as num, with the row's own weight and volume and no code arrays at all. If at least one code is present, the row carries tray_count as a string, both code arrays, leftCount as num, and the load weight and load volume. In neither case does isSpType influence the figures.

On the repeat send, isSpType decides everything. With it set, num is getScanCount() and the weight and volume are the load values. Without it, num is getCanScanCount() and the weight and volume are parsed from the row's fields into doubles. Neither variant matches what a bundle gets on the first send, and tray_count is missing from both. This matters because the loading activity calls both methods with its order list and the same kind of flags, so one bundle can go through one path and then the other.

Take a bundle with leftCount 10 and nothing scanned, re-sent with isSpType true. Today num is getScanCount(), which is probably 0 for such a row, and the weight and volume are the load values, probably zero as well, next to two empty arrays. A server reading that would see a bundle with nothing to load. Under the new rules the row says num 10, with data.weight and data.volume as they stand, and no arrays. That is the same description onVehicleSubmit gives it.

Now take the same bundle with two suborder codes scanned and isSpType false. Today num is whatever getCanScanCount() returns, the weight and volume are the row's full figures as doubles, the two codes are listed, and there is no tray_count. Afterwards tray_count is String.valueOf(data.getScanCount()), probably "2", num is 10, the two codes are listed in suborder_num, serial_num is an empty array, and the weight and volume are the load values. Again this is the first-send description, key for key.

The simplest way to get there would be to copy the bundle branch into onVehicleList. I decide against that, because the gap exists precisely since the two loops are written out separately and only one of them knows about bundles. A second copy would invite the same drift the next time a bundle rule changes. Instead I move the bundle description into one private method, addBundleDetail, which takes the JSON object being filled and the row, and let both paths call it. It needs no state from the presenter, so it can be static.

I also consider going further and building the whole row, ordinary orders included, in one shared method. That would be tidy, but it would rewrite the ordinary branches of both paths although nothing is wrong with them, and it would make the change harder to review. Bundles are the only rows where the two sends disagree by design of the code, so I keep the shared part to them.

The flag deserves a word. addBundleDetail does not take isSpType, because the first send ignores it for a bundle's num, weight and volume. The sp_type and sub_sp_type keys are still set from the flag before the bundle check in onVehicleList, so the server continues to learn the type of the request. I note in the comment there that the flag does not alter a bundle's figures, since a reader who sees the ternaries just below might expect otherwise.

In onVehicleList I handle the bundle first, add the finished object to odLinkArray and continue with the next row. That leaves the code for ordinary orders untouched, and each row still lands in the array once and in list order, so a mixed list of bundles and ordinary orders keeps its sequence. The old comment claiming there is no bundle branch becomes false and has to go. What remains true of it, that the arrays are always present even when empty, now applies to the other rows only. The class header also gains a mention that both paths share the bundle rules.

One visible effect is the JSON type of weight and volume for an unscanned bundle. Today the repeat send with isSpType false passes them through parseNumber and doubleValue, so they go out as numbers. Afterwards they go out as the fields hold them, which is probably text, given that the fields are fed to a number parser. I accept this because the first send already posts bundles in that form, to the same handleScanVehicle call, so the server should be used to it. No new key or format is introduced; the repeat send simply adopts the one already in use.

For the first send nothing should change. The statements in addBundleDetail are the ones onVehicleSubmit has today, in the same order, with the same serial parsing for scanSnList and the raw codes for scanSubList. The branch for ordinary orders stays in place behind the same isBundle() check.

A test should capture the string given to handleScanVehicle and compare the load_od_link_detail rows of the two methods for the same bundle. Three bundles are worth having: nothing scanned, only serial codes, only suborder codes, each with isSpType true and false. The first must have no tray_count, serial_num or suborder_num; the other two must have all three. A mixed list should then show that an ordinary order re-sent next to a bundle keeps its present num, weight and volume, has no tray_count, and holds its position.

@@ -5,8 +5,8 @@
  * voice_msg to the first row whose od_link_id matches the reply's. onVehicleSubmit assembles the
  * whole loading body from scratch: orders, batches, route, fee rows and driver info. onVehicleList
  * reuses a body built earlier, swapping in a new isCheck flag and a fresh order array. Both submit
- * paths post through handleScanVehicle and report a parse failure as a scan failure carrying the
- * raw reply.
+ * paths describe bundle rows by the same rules, post through handleScanVehicle and report a parse
+ * failure as a scan failure carrying the raw reply.
  */
 package com.talritix.assistant.presenter.scan;
 
@@ -196,35 +196,8 @@
             _object2.addProperty("sub_sp_type", isSpType ? "1" : "0");
             _object2.addProperty("scan_type", data.scanType);
 
-            // A bundle row with nothing scanned sends leftCount and the row's own weight and
-            // volume, without serial or suborder arrays. Once any code has been scanned, it sends
-            // tray_count, the scanned codes and the load weight and volume instead.
             if (data.isBundle()) {
-                if (data.scanSnList.isEmpty() && data.scanSubList.isEmpty()) {// 不填写编号或运单号
-                    _object2.addProperty("num", data.leftCount);
-                    _object2.addProperty("weight", data.weight);
-                    _object2.addProperty("volume", data.volume);
-                } else {// 按运单号选择
-                    // tray_count goes as a string, while num is added as whatever type leftCount
-                    // has.
-                    _object2.addProperty("tray_count", String.valueOf(data.getScanCount()));
-
-                    JsonArray serial_num = new JsonArray();
-                    for (String code : data.scanSnList) {
-                        // Serial codes are passed through NumberParser.parseSerial before sending;
-                        // suborder codes are sent exactly as scanned.
-                        serial_num.add(NumberParser.parseSerial(code));
-                    }
-                    _object2.add("serial_num", serial_num);
-                    JsonArray suborder_num = new JsonArray();
-                    for (String code : data.scanSubList) {
-                        suborder_num.add(code);
-                    }
-                    _object2.add("suborder_num", suborder_num);
-                    _object2.addProperty("num", data.leftCount);
-                    _object2.addProperty("weight", data.getLoadWeight());
-                    _object2.addProperty("volume", data.getLoadVolume());
-                }
+                addBundleDetail(_object2, data);
             } else {
                 // For a non-bundle row with isSpType, the scanned count and load weight and volume
                 // are sent. Otherwise getCanScanCount is sent, with weight and volume parsed to
@@ -334,9 +307,15 @@
             _object2.addProperty("sp_type", isSpType ? "1" : "0");
             _object2.addProperty("sub_sp_type", isSpType ? "1" : "0");
             _object2.addProperty("scan_type", data.scanType);
-            // There is no bundle branch here, so every row follows the non-bundle rules:
-            // tray_count is never sent, and the serial and suborder arrays are always present,
-            // even when empty.
+            // Bundle rows follow the same rules as in onVehicleSubmit, so isSpType does not change
+            // their num, weight or volume.
+            if (data.isBundle()) {
+                addBundleDetail(_object2, data);
+                odLinkArray.add(_object2);
+                continue;
+            }
+            // For every other row tray_count is never sent, and the serial and suborder arrays are
+            // always present, even when empty.
             _object2.addProperty("num", isSpType ? data.getScanCount() : data.getCanScanCount());
             _object2.addProperty("weight", isSpType ? data.getLoadWeight() : NumberParser.parseNumber(data.weight).doubleValue());
             _object2.addProperty("volume", isSpType ? data.getLoadVolume() : NumberParser.parseNumber(data.volume).doubleValue());
@@ -377,4 +356,35 @@
         });
     }
 
+    // Describes a bundle row for both submit paths. With nothing scanned it sends leftCount and
+    // the row's own weight and volume, without serial or suborder arrays. Once any code has been
+    // scanned, it also sends tray_count and the scanned codes, and the load weight and volume
+    // take the place of the row's own.
+    private static void addBundleDetail(JsonObject target, ScanVehicleData data) {
+        if (data.scanSnList.isEmpty() && data.scanSubList.isEmpty()) {// 不填写编号或运单号
+            target.addProperty("num", data.leftCount);
+            target.addProperty("weight", data.weight);
+            target.addProperty("volume", data.volume);
+        } else {// 按运单号选择
+            // tray_count goes as a string, while num is added as whatever type leftCount has.
+            target.addProperty("tray_count", String.valueOf(data.getScanCount()));
+
+            JsonArray serial_num = new JsonArray();
+            for (String code : data.scanSnList) {
+                // Serial codes are passed through NumberParser.parseSerial before sending;
+                // suborder codes are sent exactly as scanned.
+                serial_num.add(NumberParser.parseSerial(code));
+            }
+            target.add("serial_num", serial_num);
+            JsonArray suborder_num = new JsonArray();
+            for (String code : data.scanSubList) {
+                suborder_num.add(code);
+            }
+            target.add("suborder_num", suborder_num);
+            target.addProperty("num", data.leftCount);
+            target.addProperty("weight", data.getLoadWeight());
+            target.addProperty("volume", data.getLoadVolume());
+        }
+    }
+
 }
